The ranking card offers nothing to a screen reader as a whole. Rank, name and value are separate texts, and a missing rank, name or distance is a bare "-" that tells a listener nothing.

A filled card should be announced as one item: rank, then name, then value, separated by commas, with missing parts left out. The announcement has to follow the card whenever its contents change, including when it is emptied again. A description that a layout or screen has set on the card itself must win. What the card displays must stay exactly as it is.

The card is a FrameLayout holding three texts that only make sense together: vTextRank, vTextName and vTextDistance. The setters write those texts and stop there. None of them gives the card a description, so a screen reader is left with whatever the separate texts provide. Unless the layout already groups them, which is probably not the case and worth a check, a listener steps through a number, a name and a value with nothing tying them together.

The placeholder makes this worse. A missing rank, a missing name and a distance with nothing to show all become "-". On screen a dash in a known position reads as "no data". Spoken out of context it is noise, or silence, depending on the reader. The dash is right visually, so it has to stay in the text views and only be left out of what is announced.

The class that owns the three texts is the right place to solve this. The crew card and the race card both extend it and fill it through the same protected setters, so doing the work here covers both without either of them assembling a sentence. It also keeps the order in one place: rank first, because that is what a ranking card is about, then the name, then the value.

One option is to work the description out only when the accessibility framework asks for the card's node. That avoids stored state, but a change to a child's text is reported for the child, so a service holding an earlier copy of the card's node could keep reading the old contents. These cards are probably filled after data arrives, so that matters. Refreshing from the setters through setContentDescription is better, because the platform then announces the change on the card itself. It costs one extra call per setter, and the text is three short pieces.

Three setters write the same value text: distance, challenge value and running time. Rather than repeat the refresh beside each write, I route them through one small method that sets the text and then refreshes the description. That matches how the value already behaves, with the last setter called winning, and the description follows the same rule without knowing which kind of value it is. The name and rank setters write their own views, so they refresh directly. The photo setter contributes no words and needs nothing.

The description is built from what the text views currently hold, not from remembered arguments. That way the spoken value is the formatted string on display, unit included, and the two cannot drift apart through different rounding. Empty text and the placeholder are skipped, as is a text view that is not visible. The dash appears in three setters and now has to be recognised as well, so it becomes a shared constant; otherwise changing one literal would quietly make the card announce it again.

Take a card that gets rank 2, the name "Runner" and the challenge value "340". Today the three views show exactly those strings and the card has no description of its own. With the new behaviour the views show the same strings and, once all three setters have run, the description is "2, Runner, 340". If the name is null instead, the view still shows "-", and the description becomes "2, 340", with no stray comma where the name would have been.

Now take the emptied state: rank 0, a null name and an empty challenge value. The views show "-", "-" and nothing, as they do today. Every part is skipped, so the description goes back to null and the card stops asking to be a single stop. This is a real path, since the race card passes a null name and an empty value when it clears itself. Without it, a card that had been filled once would go on announcing the previous runner.

A description alone does not necessarily make a group one stop, so the card also asks to be treated as focusable by screen readers, through ViewCompat from the androidx core library this class already uses. I tie that to whether there is anything to say. I do not hide the children from accessibility, because a screen may well attach a click to the photo, and hiding the whole subtree would make that unreachable. Ordinary keyboard and touch focus is a separate setting and is not involved.

A layout or a screen may already describe the card, and that has to take precedence. I keep the last text the card produced and compare it with the current description before writing. If the current one is non-null and differs, someone else set it, and the refresh returns without touching anything. If it is null, the card takes over, so clearing a custom description hands control back at the next setter call. This one comparison covers both an attribute in the layout and a later call, which a flag read at construction would not.

Two limits remain. The description refreshes when a setter runs, so hiding a text view afterwards does not update it until the next setter call; whether the race card ever does that still has to be checked. The refresh also runs after every setter that writes text, so it briefly holds a partial text while a card is being filled, just as the screen holds partial contents at that moment. Neither seems worth a batching mechanism.

Tests should pin the full description and its order, a missing part in the middle, and the return to null on an emptied card. They should also check that running time replaces a distance in the description just as it does in the view, and that a custom description survives later setter calls. Alongside those, the visible strings need asserting, the dashes in particular, because the display must not change. Any interface test that looks up views by description should be checked too, since filled cards now carry one.

@@ -3,13 +3,15 @@
  * and one value text. That value text is shared: distance, challenge value and running time all
  * write into it, so the last setter called wins. Construction reads the photo size first and only
  * then inflates, because bindViews sizes the photo from it. Subclasses fill the card through the
- * protected setters.
+ * protected setters. Every setter that writes text also refreshes the content description, so a
+ * screen reader announces the card as one item.
  */
 package com.lorrario.rundayfree.ui.common.view.component.ranktop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.common.util.AppUtils;
@@ -45,6 +48,16 @@
      * attribute overrides it.
      */
     int photoSize;
+    /**
+     * Shown in place of a missing rank, name or distance. It is never part of the content
+     * description.
+     */
+    private static final String EMPTY_TEXT = "-";
+    /**
+     * The last content description this card built for itself, or null if it had nothing to say.
+     * It tells the card's own description apart from one set by a layout or a screen.
+     */
+    private String cardDescription;
 
     public RankTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,11 +128,11 @@
             // The unit is appended directly with no space. Completed runs use formatDistance,
             // while others are floored to one decimal first so the shown value never exceeds the
             // real one.
-            if (isCompleted) vTextDistance.setText(AppUtils.formatDistance(isKm, distance) + unit);
-            else vTextDistance.setText(AppUtils.formatDecimal(AppUtils.floorToScale(distance, 1)) + unit);
+            if (isCompleted) setValueText(AppUtils.formatDistance(isKm, distance) + unit);
+            else setValueText(AppUtils.formatDecimal(AppUtils.floorToScale(distance, 1)) + unit);
         }
         else {
-            vTextDistance.setText("-");
+            setValueText(EMPTY_TEXT);
         }
     }
 
@@ -131,27 +144,67 @@
     }
 
     protected void setTvChallengeValue(String value){
-        vTextDistance.setText(value);
+        setValueText(value);
     }
 
     protected void setTvName(String name){
         // Null and empty names both show "-".
-        if (name == null || name.isEmpty()) vTextName.setText("-");
+        if (name == null || name.isEmpty()) vTextName.setText(EMPTY_TEXT);
         else vTextName.setText(name);
+        updateCardDescription();
     }
 
     protected void setTvRank(int rank){
         // The rank is shown as plain decimal text. The background is updated on both branches, so
         // a placeholder rank still gets the plain circle.
         if (rank > 0) vTextRank.setText("" + rank);
-        else vTextRank.setText("-");
+        else vTextRank.setText(EMPTY_TEXT);
         vTextRank.setBackground(rankBackground(rank));
+        updateCardDescription();
     }
 
     protected void setTvTime(long time){
         // This shares the value text with distance and challenge value, so it replaces either of
         // them.
-        vTextDistance.setText(AppUtil.formatDuration(time));
+        setValueText(AppUtil.formatDuration(time));
+    }
+
+    /**
+     * The single place that writes the shared value text, so the description always follows it.
+     */
+    private void setValueText(CharSequence value){
+        vTextDistance.setText(value);
+        updateCardDescription();
+    }
+
+    /**
+     * Describes the card as rank, name and value, in that order, from the texts on display. A
+     * description set from outside is left alone; clearing it lets the card describe itself again.
+     */
+    private void updateCardDescription(){
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, cardDescription)) return;
+
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, vTextRank);
+        appendDescription(description, vTextName);
+        appendDescription(description, vTextDistance);
+
+        cardDescription = description.length() > 0 ? description.toString() : null;
+        setContentDescription(cardDescription);
+        // An empty card has nothing to announce, so it is not offered as a stop of its own.
+        ViewCompat.setScreenReaderFocusable(this, cardDescription != null);
+    }
+
+    /**
+     * Hidden, empty and placeholder texts are skipped together with their separator.
+     */
+    private void appendDescription(StringBuilder description, TextView textView){
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE) return;
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, EMPTY_TEXT)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(text);
     }
 
 }
